On the wallet records screen, paging loses its place when a load fails or overlaps another. A failed refresh makes load-more fetch rows already listed, load-more without a connection skips a page and leaves its indicator running, and a late reply for one tab can fill another. Only the latest load should affect the screen. Load-more should ask for the page after the last one that arrived, or the first page after a tab switch whose load failed or a non-200 reply. Losing the connection should also stop the indicators and abandon any pending load. Users must be able to trust this list of money movements.

The trouble starts with what `page` means. Today it is the page to request, and it changes before the request goes out: `onLoadMore` increments it, `onRefresh` and the tab switch set it to 1. The same field is then read when the reply comes back, to decide whether this was a first page. So one number serves as both the question and the key for reading the answer, and nothing guarantees that it still holds the same value at both moments.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and `page` is 3. Pulling to refresh sets it to 1, and the request fails. `onError` steps back only when `page > 1`, so the field stays at 1 while three pages of rows are still listed. The next load-more raises it to 2 and sends "2", and page 2 is added a second time. After my change a failed refresh leaves `page` at 3, and load-more sends "4".

The offline path is wrong in a different way. With `page` at 2 and no connection, `onLoadMore` makes it 3 and `getHomeData` only shows a toast. No request means no `onError`, so the increment is never undone. The next load-more, with the connection back, sends "4" and page 3 is never fetched. Nothing in that branch stops the load-more indicator either, because that happens only when a reply or an error reaches the listener.

Overlapping loads are the third case. Suppose type 0 has page 1 loaded and a load-more sets `page` to 2. Before it answers, the user taps the second tab, which sets `type` to 1 and `page` to 1. When the reply for page 2 of type 0 lands, the listener sees `page == 1` and treats it as a fresh first page, so it replaces the list. If it arrives after the type 1 reply, records of the wrong kind stay under the selected tab. The progress dialog probably makes this hard to reach by touch, but I don't want correctness to hang on a dialog being modal.

I could patch each of these separately: remember the old page in `onRefresh`, decrement in the offline branch, disable the tabs during a load. Each patch adds another rollback to keep in step with the rest, and the overlapping case would still read replies against a field that has moved on. The better cure is to change what the field says. `page` becomes the last page the server has answered with code 200, or 0 when there is none, and apart from a tab switch, which sets it to 0, it moves only when a reply is applied. With no early increment, there is nothing to roll back.

That means a request has to carry its own page. I turn the shared anonymous listener into an inner class, `PageListener`, whose instances hold the page they asked for. The `listener` field then points at the instance belonging to the latest request, and a reply arriving at any other instance is out of date. Comparing references is enough here. I considered a running request number, but it would need a second field just to say the same thing.

An outdated reply returns before it calls `dismissDialog`. That order matters: if it closed the dialog first, an old reply would hide the progress of the load that is still running. The later load closes the dialog and both indicators when it ends, so nothing is left spinning by dropping the earlier one. The same check opens `onError`, and once it passes, the only remaining work there is `dismissDialog`.

In the code 200 branch I set `page = requestedPage` before the list is looked at. The `page == 1` test that follows can then stay as it is, because at that point the field and the requested page are equal. I place it outside the null check on the list deliberately: today a 200 reply without a list still counts its page, and I see no reason to alter that.

A reply with any other code clears the list today, whatever page was asked for, and I keep that. What I add is resetting `page` to 0 there. Right now a refusal on page 2 empties the list and leaves the field at 2, so the next load-more asks for page 3 on an empty screen. With the reset it asks for page 1, which is the only sensible continuation when no rows are left.

The tab switch also sets `page` to 0 before loading. The rows on screen may belong to the previous type until the new reply arrives, as they do now. If that reply never comes, today's value of 1 would let load-more add page 2 of the new type under rows of the old one. Starting from 0, load-more asks for page 1, and a first page replaces the list. Tapping the tab that is already selected goes the same way; at worst the list shrinks back to its first page after a failure.

`getHomeData` keeps its name and its lack of arguments, and now simply means loading the first page, so `onRefresh` and the tab switch can go on calling it. The request itself moves to `loadPage`, which takes the page number. The request id, the path and the parameters stay as they are, with the page still sent as a string and `type` as an int, so the server sees the same kind of request. The screens that open this one pass types from 0 to 3 through `startWallListActivity`, and that is unaffected.

Without a connection, `loadPage` gives up any earlier load by setting `listener` to null. Otherwise a tab tapped offline could still be filled by the previous tab's reply. Because that reply will then be ignored, its dialog has to be closed on the spot. I call `dismissProgressDialog` only when there was a listener, since on an offline first start no dialog has ever been shown and I'd have to check whether the base class tolerates that call. The two indicators are stopped in every case, and the toast remains.

One overlap deserves a thought. If a load-more starts while a refresh is pending, the refresh reply is dropped and the next page is added to the existing rows. The refresh is lost, but the list stays consistent, and the refresh layout probably doesn't let both gestures run together anyway. If a load-more starts while a tab switch is pending, `page` is 0, so it simply asks for page 1 of the new type again.

Tests should pin the page sent rather than the private field. After three loaded pages and a failed refresh, load-more must send "4". After an offline load-more with two pages loaded, the next one must send "3". A reply to page 2 of type 0 delivered after a switch to type 1 must leave the rows alone, both before and after the type 1 reply. A non-200 reply must still empty the list, and the load-more after it must send "1". A plain run through pages 1, 2 and 3 belongs there too, as the ordinary path through the same code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge and withdrawal records in pages, filtered by one of three tabs, and
- * opens a detail screen for a tapped record. Every load goes through getHomeData(), which sends
- * the shared page and type fields. Pull-to-refresh and tab switches reset page to 1, load-more
- * increments it before the request, and the error handler steps it back. One listener handles
- * responses to request id 1001: it replaces or appends rows and adds a footer once the last page
+ * opens a detail screen for a tapped record. Every load goes through loadPage(), which takes the
+ * page to ask for and sends the shared type field. Pull-to-refresh and tab switches ask for page 1,
+ * and load-more asks for the page after the last one loaded. Each request has its own listener, and
+ * only the listener of the latest request may change the screen; replies to earlier requests are
+ * dropped. The listener replaces or appends rows and adds a footer once the last page
  * is reached. It also uses the response's can_withdraw flag to show or hide the tab bar and to
  * pick the title.
  */
@@ -59,30 +60,59 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page to request; it changes before the request is sent, so onError must undo a failed
-     * increment.
-     */
-    private int page = 1;
+     * Last page of the current type that the server has answered with code 200, or 0 when there is
+     * none; load-more asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Filter sent as the "type" parameter: the tab index 0, 1 or 2, or the value from the launch
      * extra.
      */
     private int type = 0;
     private LinearLayout ll_tab;
-    private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
+    /**
+     * Listener of the latest request, or null when the latest load could not be sent. Every other
+     * listener is out of date.
+     */
+    private PageListener listener;
+
+    /**
+     * Handles the reply to one request. It keeps the page that request asked for, so a reply is
+     * never read against a page that was chosen later.
+     */
+    private class PageListener implements HttpRequestListener<String> {
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True once a later load has taken the place of this one.
+         */
+        private boolean isOutdated() {
+            return listener != this;
+        }
+
         @Override
         public void onSuccess(int requestId, String info) {
+            // An outdated reply leaves the rows, the dialog and the indicators to the later load.
+            if (isOutdated()) {
+                return;
+            }
             dismissDialog();
             // Only responses to the list request, id 1001, are processed.
             if (requestId == 1001) {
                 // A fresh first page turns load-more back on and removes any end-of-list footer
                 // left from an earlier pass.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     smartRefreshLayout.setEnableLoadMore(true);
                     mAdapter.removeAllFooterView();
                 }
                 WalletListVO vo = JsonUtil.fromJson(info, WalletListVO.class);
                 if (vo.getCode().equals(Constant.HTTP_CODE200)) {
+                    // Only now does the requested page count as loaded.
+                    page = requestedPage;
                     if(vo.getData().getList() != null){
                         if (page == 1) {
                             mAdapter.setNewData(vo.getData().getList());
@@ -105,6 +135,8 @@
                 } else {//没有数据
                     // Any code other than 200 clears the list, whatever page was being loaded.
                     mAdapter.setNewData(null);
+                    // No rows are left, so load-more starts again at page 1.
+                    page = 0;
                 }
 
                 // The flag is checked separately from the code. "1" shows the tab bar with one
@@ -126,20 +158,19 @@
 
         @Override
         public void onError(int requestId, int errorGroup, String errorCode) {
+            if (isOutdated()) {
+                return;
+            }
+            // page still names the last page loaded, so there is nothing to roll back.
             dismissDialog();
-            // Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-            // page; page 1 is never decremented.
-            if (requestId == 1001 && page > 1) {
-                page--;
-            }
-        }
-    };
+        }
+    }
 
     private WalletListAdapter mAdapter;
 
     /**
-     * Called after every response or error; it closes the progress dialog and stops both
-     * indicators, whichever one started the load.
+     * Called when the latest request is answered or fails; it closes the progress dialog and stops
+     * both indicators, whichever one started the load.
      */
     private void dismissDialog() {
         dismissProgressDialog();
@@ -227,7 +258,9 @@
             titleThreeTextView.setTextSize(20);
         }
 
-        page = 1;
+        // The rows on screen may belong to another type, so load-more starts again at page 1 if
+        // this load fails.
+        page = 0;
         getHomeData();
     }
 
@@ -262,15 +295,27 @@
         });
     }
 
+    /**
+     * Loads the first page of the current type.
+     */
     private void getHomeData() {
-        // Without a connection nothing is requested and only a toast is shown.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current type. Whatever comes of it, a load started earlier can no
+     * longer change the screen.
+     */
+    private void loadPage(int requestedPage) {
+        // Without a connection nothing is requested and a toast is shown.
         if (isNetWorkConnected(this)) {
+            listener = new PageListener(requestedPage);
             showProgressDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", AppApplication.getInstance().getUserId_2());
             // page is sent as a string and type as an int; lat and lon are added only when the
             // application holds a device location.
-            map.put("page", page+"");
+            map.put("page", requestedPage+"");
             map.put("type", type);
 
             if (((AppApplication) getApplication()).mDeviceLocation != null) {
@@ -280,20 +325,27 @@
 
             FoodHttpDataUtils.newGet(this, "index.php/api/Recharge/getRechargeAndWithdrawList", map, listener, 1001);
         } else {
+            // An earlier load that still waits for its reply is given up together with its dialog.
+            if (listener != null) {
+                listener = null;
+                dismissProgressDialog();
+            }
+            // Nothing was sent, so no reply will stop the indicators.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             showCustomToast(getString(R.string.net_work_msg));
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before requesting; onError reverts the change if the request fails.
-        page++;
-        getHomeData();
+        // page moves only when the reply arrives, so a page that failed is asked for again.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // page is left alone, so after a failed refresh load-more goes on from the rows shown.
         getHomeData();
     }
 
